The account-deletion confirmation popup lets the user hit the "cancel account" button the instant it appears. The warning toast says deletion is permanent and cannot be undone, but nothing makes the user pause. A slip or a double tap can go straight through to the irreversible action. For the first few seconds after the popup appears, the cancel-account button should look inactive. Tapping it during that time should only say how many seconds are left. Once the wait is over, the button should work exactly as it does today. The settings entry and the close icon stay immediately usable.

Today the click handler shows the warning toast and, unless the tap is a rapid repeat within 300 ms, closes any old avatar popup. It then inflates the confirmation layout into a full-screen PopupWindow and tries to show it at the bottom of the decor view. After that it attaches three listeners. The image with id relative_layout2 gets an AccountCancelClickListener directly, so a tap on it during the very first frame the popup is visible already starts account cancellation. For a destructive step that the toast itself calls permanent and unrecoverable, that is too easy to trigger by accident.

I want a short forced wait on that one button, the usual guard for destructive confirmations. I am not changing what the button eventually does. I wrap the existing AccountCancelClickListener in a small private nested listener that holds the real target. While its countdown runs, the wrapper answers taps with a toast giving the remaining seconds and shows the button at reduced alpha. When the countdown finishes, it restores full alpha and forwards every later tap to the wrapped listener unchanged. The settings layout and the close icon keep their listeners exactly as they are, so backing out is never delayed.

I considered simply calling setEnabled(false) on the image and re-enabling it later. A disabled view swallows clicks silently, though, and the user would not know why nothing happens. The wrapper keeps the view clickable and explains the wait through the same AppUtils.showToast the handler already uses. For the timing I use android.os.CountDownTimer rather than a bare Handler.postDelayed, because its onTick reports the time left. That makes the seconds in the message easy to compute. The delay lives in one constant, CONFIRM_DELAY_MS, set to 5000, and the tick interval is 1000 ms.

The wrapper needs the remaining time, the armed state and the running timer. I keep these on the wrapper instance, not on ShowPopupClickListener. One ShowPopupClickListener can build many popups over its lifetime, and each popup must count down on its own. A field on the outer listener would let a second popup inherit the first one's state.

Showing the window is wrapped in a try that swallows any exception. Starting a countdown for a window that never appeared would be pointless. I record whether showAtLocation returned normally and only then start the timer and hook the popup's dismiss listener. If showing fails, the listeners are still attached as before, but the button stays dimmed and locked. That does no harm, because the window is not on screen anyway. I extend the comment on that try so it no longer implies the listeners are the only thing that follows.

The popup can be closed in several ways: the close icon, the settings path, or the next click on this handler calling activity.dismissAvatarPopup() before a new popup is built. That method probably ends in PopupWindow.dismiss(), which fires the OnDismissListener. I set that listener to cancel the wrapper's timer, so a countdown never outlives its window and never touches a view that is no longer shown. The timer field is cleared on cancel, so cancelling twice is harmless. I take care not to replace any dismiss listener set elsewhere. Nothing in this handler set one before, and the activity probably relies only on the avatarPopup field.

For the seconds shown I round up: (remainingMs + 999) / 1000. Right after the popup appears remainingMs is 5000, so a tap says "请仔细阅读注销须知，5 秒后可确认注销". About two seconds later onTick has reported something near 2998, which gives 3. Under the present lines, that same tap two seconds in would already run AccountCancelClickListener. Under the new lines it only toasts. Six seconds after showing, onFinish has set armed, the alpha is back to 1, and the tap reaches AccountCancelClickListener exactly as today. When the toast shows or the info popup is dismissed does not change, and the rapid-tap check does not change either.

Besides the wrapper class and the constant, I need an import for CountDownTimer and a local flag around the show call. The file's header comment also needs a sentence saying the cancellation button only becomes active after a short wait, since it currently reads as though all three listeners act immediately. The single caller only constructs this listener with the activity and sets it on an icon. Its constructor and public surface stay as they are.

A test, most naturally under Robolectric with a controllable main looper, should pin down four things. A click on relative_layout2 before the delay elapses does not reach the cancellation logic and does show the countdown toast with the rounded-up seconds. After advancing the clock past 5000 ms, a click does reach it. Dismissing the popup before the delay ends cancels the timer, so no later onFinish changes the view's alpha. And the settings and close views respond immediately throughout.

@@ -4,12 +4,15 @@
  * built only when the tap is not a rapid repeat within 300 ms. When it is built, any existing
  * avatar popup is closed first and the confirmation layout is inflated. The new PopupWindow is
  * stored in the activity's avatarPopup field and shown at the bottom of the decor view. Listeners
- * for settings, account cancellation and the close icon are then attached.
+ * for settings, account cancellation and the close icon are then attached. The account cancellation
+ * button only becomes active after a short countdown, so the irreversible step cannot be hit by a
+ * slip right after the popup appears.
  */
 package app.user.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 public final class ShowPopupClickListener implements View.OnClickListener {
 
     private final MyUserInfoActivity activity;
+
+    /** 注销按钮在弹窗出现后需等待的时间（毫秒），避免误触。 */
+    private static final long CONFIRM_DELAY_MS = 5000;
 
     public ShowPopupClickListener(MyUserInfoActivity activity) {
         this.activity = activity;
@@ -59,9 +65,11 @@
             activity.avatarPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
             // A failure to show the window is swallowed. The listeners below are still attached to
-            // the inflated view.
+            // the inflated view, but the cancellation countdown only starts when the window shows.
+            boolean shown = false;
             try {
                 activity.avatarPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                shown = true;
             } catch (Exception ignored) {
             }
 
@@ -71,7 +79,18 @@
 
             ImageView relative_host =
                     (ImageView) mView.findViewById(R.id.relative_layout2);
-            relative_host.setOnClickListener(new AccountCancelClickListener(activity));
+            final DelayedConfirmClickListener confirm = new DelayedConfirmClickListener(
+                    relative_host, new AccountCancelClickListener(activity));
+            relative_host.setOnClickListener(confirm);
+            if (shown) {
+                confirm.start();
+                activity.avatarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        confirm.cancel();
+                    }
+                });
+            }
 
             ImageView cancel = (ImageView) mView.findViewById(R.id.cancel);
             cancel.setOnClickListener(new MyUserInfoUpdateClickListener(activity));
@@ -80,4 +99,56 @@
         // dismiss infoPopup
         activity.dismissInfoPopup();
     }
+
+    /**
+     * 注销按钮的延时确认：倒计时结束前只提示剩余秒数，结束后才转交真正的注销处理。
+     */
+    private static final class DelayedConfirmClickListener implements View.OnClickListener {
+
+        private final View button;
+        private final View.OnClickListener target;
+        private CountDownTimer timer;
+        private long remainingMs = CONFIRM_DELAY_MS;
+        private boolean armed;
+
+        DelayedConfirmClickListener(View button, View.OnClickListener target) {
+            this.button = button;
+            this.target = target;
+            button.setAlpha(0.4f);
+        }
+
+        void start() {
+            timer = new CountDownTimer(CONFIRM_DELAY_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMs = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMs = 0;
+                    armed = true;
+                    button.setAlpha(1f);
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (armed) {
+                target.onClick(v);
+            } else {
+                long seconds = (remainingMs + 999) / 1000;
+                AppUtils.showToast("请仔细阅读注销须知，" + seconds + " 秒后可确认注销");
+            }
+        }
+    }
 }
